The recommended-follow list can only be brought up to date for the single row whose follow button was tapped. If the user follows someone somewhere else, for example on the profile opened from an avatar tap, the list keeps offering the follow button. If the same person appears in more than one row, only one row changes. An unfollow can never bring the button back. Hosts need a way to tell the follow list that a given user is now followed or not followed, and to have every row for that user show it. The existing tap-then-confirm flow must keep working as it does.

FollowAdapter keeps its state in two places. One is the is_follow flag on each RecfollowBean. The other is selectedPosition, which the follow button's click handler sets to the bound position after it calls onFollowClick. updateFollowState(String uid) reads datas.get(selectedPosition). If that row's uid matches, it sets the flag to "1". It then calls notifyItemChanged(selectedPosition, 0) whether or not the uid matched. The payload branch of onBindViewHolder reads the first payload as an Integer. When it is 0, it shows or hides the button depending on whether the flag is exactly "1".

That design ties every update to the last tap. Three gaps follow. First, the host cannot report a follow that started anywhere other than this list's button. onAvatarClick exists, so a profile screen is the obvious place where such a follow happens. Before any follow tap, selectedPosition is still -1, and updateFollowState would index the list at -1 and throw. Second, even with a matching tap, only that one row is marked. A second row with the same uid keeps its button. Third, nothing ever sets the flag to anything other than "1". An unfollow has no way back to a visible button short of replacing the whole list through setFollows.

Here is a concrete case. Take rows with uids "a", "b", "a". The user taps follow on row 1, so selectedPosition becomes 1. Later the host learns from a profile screen that "a" is now followed and calls updateFollowState("a"). Row 1's uid "b" does not equal "a", so no flag changes. Row 1 gets a payload bind that changes nothing, and rows 0 and 2 keep showing the follow button. With the new uid-based method, calling it with "a" and followed true walks the list. It sets rows 0 and 2 to "1" and notifies positions 0 and 2 with the follow-state payload, so both buttons hide. Row 1 is left alone.

For the opposite direction, if row 0 is later unfollowed, calling the method with "a" and false sets both "a" rows to "0". Their partial binds make the button visible again, because only the exact string "1" hides it. I use "0" because it is the natural counterpart. It lives only in the in-memory beans and is never sent anywhere from this class. Any value other than "1" shows the button, so the display logic does not depend on the exact choice.

I add the new public method instead of changing updateFollowState. The fragment already implements OnFollowClickListener and probably calls updateFollowState after the follow request succeeds. That call must keep doing exactly what it does today: touch only the tapped row, and always notify it. So updateFollowState keeps its body and only switches the literal 0 for a named payload constant with the same value. The new method is keyed purely on uid and never reads or writes selectedPosition. It works before any tap and is independent of the tap record. A host that wants the old behaviour keeps it, and a host that wants list-wide consistency calls the new method.

I considered adding a "followed" parameter to updateFollowState. That would break the existing one-argument call. I also considered making updateFollowState search by uid. That would quietly change which rows are notified, and the task does not ask for that. A separate method taking a uid and a boolean states the intent directly.

The visibility rule appears twice today: once in the full bind and once in the payload branch. I move it into a small static helper with an isFollowed predicate, so both binds and the new method share one definition of "followed". The rule itself, "1".equals on the flag, stays the same, so null and every other value still show the button. The full bind still sets visibility before it attaches the click handler. The payload branch still ignores payload values other than the follow-state one, and still leaves the avatar, name and click handlers alone.

I give the payload value a name, PAYLOAD_FOLLOW_STATE, equal to 0. That makes it clear that updateFollowState, the new method and the partial bind all speak the same signal. Its value does not change, so a payload queued before the change still means the same thing. Because notifyItemChanged boxes it to an Integer, the existing cast in the payload branch still works.

There are a few edge cases. A null uid makes the new method return without touching anything, since it compares with uid.equals. Null beans in the list are skipped, matching how the bind already ignores them. A row whose current state already equals the requested one is neither rewritten nor notified. This avoids pointless rebinds, and it also means a row with a null flag stays null on an unfollow, which displays the same. If nothing matches, no row is notified, so a stale uid is harmless. Several payloads merged into one bind are fine, because the branch reads only the first and all of them carry the same value.

The comments need matching updates. The header comment at the top of the file describes only the tap-based path, so I add the uid-based one. The payload-branch comment says updateFollowState sends 0, which needs to name both senders. The updateFollowState Javadoc mentions payload 0 literally and should refer to the constant. I also document on onFollowClick that the host is expected to report the outcome through one of the two methods, since the adapter never changes the flag on its own.

A test should build the "a", "b", "a" list. It should call the new method with "a" and true, and check that rows 0 and 2 hold "1" and row 1 is untouched. It should then call it with "a" and false and check "0" on both. A no-tap call must not throw, and a null or unknown uid must change nothing. Separately, a tap on row 1 followed by updateFollowState with row 1's uid must still set only that row, which pins the existing path.

Nothing else in the file is affected. OpusAdapter, AlbumAdapter and EventAdapter have no per-row state beyond their lists. FollowAdapter's constructor and its setFollows and setOnFollowClickListener signatures stay as they are, so the fragment still compiles unchanged.

@@ -4,7 +4,9 @@
  * a setter that then refreshes the whole list. Each bind resets images and text to placeholders
  * before it fills real values. Clicks go to an optional listener that is read at click time.
  * FollowAdapter also remembers which row's follow button was tapped, so that updateFollowState can
- * later mark that row followed and refresh only its button through a payload bind.
+ * later mark that row followed and refresh only its button through a payload bind. Independently of
+ * any tap, setFollowState marks every row of a given uid followed or not followed and refreshes
+ * each changed row's button the same way, so follows and unfollows made elsewhere show in the list.
  */
 package com.garnetro.mizhi.view.homenew.adapter;
 
@@ -258,6 +260,11 @@
      *
      */
     public static class FollowAdapter extends RecyclerView.Adapter {
+        /**
+         * Payload sent with notifyItemChanged when only the follow button's visibility needs to be
+         * refreshed; the partial bind ignores any other value.
+         */
+        private static final int PAYLOAD_FOLLOW_STATE = 0;
         private OnFollowClickListener followListener;
         /**
          * Stays -1 until a follow button is tapped with a listener set; afterwards it holds that
@@ -313,13 +320,7 @@
                         });
 
 
-                        // Only the exact string "1" hides the button; null or any other value
-                        // shows it, and "1".equals makes a null value safe.
-                        if ("1".equals(bean.getIs_follow())) {
-                            viewHolder.followButton.setVisibility(View.GONE);
-                        } else {
-                            viewHolder.followButton.setVisibility(View.VISIBLE);
-                        }
+                        bindFollowButton(viewHolder, bean);
                         viewHolder.followButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -338,16 +339,12 @@
                             viewHolder.nameView.setText(bean.getAlias());
                         }
                     } else {
-                        // Only the first payload is read and cast to Integer; updateFollowState
-                        // sends 0, which refreshes the button visibility, and other values change
-                        // nothing.
+                        // Only the first payload is read and cast to Integer; updateFollowState and
+                        // setFollowState send PAYLOAD_FOLLOW_STATE, which refreshes the button
+                        // visibility, and other values change nothing.
                         int type = (Integer) payloads.get(0);
-                        if (type == 0) {
-                            if ("1".equals(bean.getIs_follow())) {
-                                viewHolder.followButton.setVisibility(View.GONE);
-                            } else {
-                                viewHolder.followButton.setVisibility(View.VISIBLE);
-                            }
+                        if (type == PAYLOAD_FOLLOW_STATE) {
+                            bindFollowButton(viewHolder, bean);
                         }
                     }
                 }
@@ -375,14 +372,51 @@
 
         /**
          * Call only after a follow tap has set selectedPosition. If that row's uid equals uid, its
-         * flag becomes "1". The row is then notified with payload 0 in every case. Example: follow
-         * tapped on row 2, then updateFollowState with row 2's uid sets is_follow to "1", and the
-         * partial bind hides its button.
+         * flag becomes "1". The row is then notified with PAYLOAD_FOLLOW_STATE in every case.
+         * Example: follow tapped on row 2, then updateFollowState with row 2's uid sets is_follow to
+         * "1", and the partial bind hides its button. To update rows by uid without a tap, use
+         * setFollowState.
          */
         public void updateFollowState(String uid) {
             if (datas.get(selectedPosition).getUid().equals(uid))
                 datas.get(selectedPosition).setIs_follow("1");
-            notifyItemChanged(selectedPosition, 0);
+            notifyItemChanged(selectedPosition, PAYLOAD_FOLLOW_STATE);
+        }
+
+        /**
+         * Sets the follow state of every row whose uid equals uid, whichever row was tapped, so a
+         * follow or unfollow made elsewhere shows in this list. Followed rows get "1" and hide their
+         * button; unfollowed rows get "0" and show it again. Only rows whose state actually changes
+         * are refreshed, through the payload bind. A null uid or no match changes nothing, and
+         * selectedPosition is neither read nor changed.
+         */
+        public void setFollowState(String uid, boolean followed) {
+            if (uid == null) {
+                return;
+            }
+            String flag = followed ? "1" : "0";
+            for (int i = 0; i < datas.size(); i++) {
+                HomeListBean.ContentBean.RecfollowBean bean = datas.get(i);
+                if (bean != null && uid.equals(bean.getUid()) && isFollowed(bean) != followed) {
+                    bean.setIs_follow(flag);
+                    notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+                }
+            }
+        }
+
+        /**
+         * Only the exact string "1" counts as followed; null or any other value does not, and
+         * "1".equals makes a null value safe.
+         */
+        private static boolean isFollowed(HomeListBean.ContentBean.RecfollowBean bean) {
+            return "1".equals(bean.getIs_follow());
+        }
+
+        /**
+         * Hides the follow button of a followed row and shows it otherwise.
+         */
+        private static void bindFollowButton(FollowViewHolder viewHolder, HomeListBean.ContentBean.RecfollowBean bean) {
+            viewHolder.followButton.setVisibility(isFollowed(bean) ? View.GONE : View.VISIBLE);
         }
 
         /**
@@ -393,6 +427,10 @@
 
             void onAvatarClick(String uid);
 
+            /**
+             * The adapter does not change the row's state by itself; the host reports the result
+             * through updateFollowState or setFollowState.
+             */
             void onFollowClick(String uid);
         }
 
